The highlight model works out which plot band belongs to a value in two separate places: once for a real search result and once for the no-result fallback. Both places repeat the same number parsing, scaling, range match and text match. A change to the matching rules made in only one of them would silently color the two cases differently. Please have the matching rules stated once, so that both cases always follow them. Colors, band labels, displayed values and failures must stay exactly as they are today, and code using the model must need no change.

The model has two ways to produce a highlight, and each carries its own full copy of the band matching. Both start from NaN, take the double value of a Number, try to parse a String, divide by multiplication when that is not zero, ask plotBands for a range match, and fall back to a text match on toString. The only real difference in the matching is the input: dataByMeta from the event in one case, the value from getNoResultPlotData in the other.

Nothing is wrong with the results today. The weakness is that the rules are held together only by two blocks happening to agree. If someone later accepts another value type or changes how scaling works, they have to remember the second block. Missing it means a result and its no-result counterpart are colored by different rules, and no compiler error would point at that.

The copies already differ in shape, which makes comparing them harder than it should be. With a result, the plotBands check wraps the parsing as well. Without one, the parsing runs first and the plotBands check covers only the two lookups. I have to read both closely to convince myself that this makes no difference, and it does not: without bands, the parsed number is never used for anything.

So I want a single private method, findPlotBand, that takes the raw value and returns the matching band or null. It returns null straight away when plotBands is null, and otherwise runs the range match and then the text match in the present order. Each path is left with one call and its own decision about what to do with the band it gets.

I considered going further and letting the shared method also set the color and hand back the label. The two uses of the band look alike, but they are not the same. With a result, a band label also sets useFormat to false, so that dataFormat does not overwrite it. Without a result there is no formatting at all. Folding that in would need a signal only one side cares about, so I stop at the lookup, where the rules really are identical.

Another option is to have the no-result path go through the result path with a substitute value. That would drag in the formatting step, which the no-result path deliberately leaves out, and the display text comes from a different source there. It would trade duplicated lines for special cases, and the fallback text could end up formatted when it should not be.

A concrete case with a result: the raw value is the number 2500 and multiplication is 1000. Today d becomes 2500, the range lookup receives 2.5, and the text lookup is tried with "2500" only if no range covers 2.5. With findPlotBand the same 2500 is divided to the same 2.5 and the same fallback text is used. With multiplication at 0, both versions look up 2500 unscaled.

A case that is not numeric: the raw value is the string "n/a". Parsing throws, the exception is swallowed, d stays NaN, the range lookup is skipped and the text lookup receives "n/a". The shared method does precisely this. The string "NaN" is a small curiosity, since it parses successfully but still yields NaN, so it goes to the text match as well, before and after.

The null case needs care, because it is the one place where a tidy-up could change a failure. If the no-result value is null and plot bands exist, the present code skips both type checks and then throws a NullPointerException on toString. If there are no bands, nothing throws. Checking plotBands first and leaving toString unguarded in the shared method keeps both outcomes. Quietly tolerating null might be pleasant, but it would be a different behaviour from the one asked for.

The existing comment about that failure sits beside a call that will no longer be in the no-result path. The warning is most useful where the value is described, so the description of noResultPlotData says it must not be null while plot bands are set. The shared method states the same condition for its argument, since that is where the exception arises. The summary at the head of the file should likewise speak of one shared lookup.

I keep the method private rather than protected. A protected method would add a new extension point that nobody has asked for, and it could collide with a method of the same name in a subclass, if there is one. A private one avoids both. Two other details stay as they are: the broad catch around the parsing, and the text fallback using the raw value's toString rather than whatever text has been chosen for display.

On the result side, losing the outer plotBands check means the block that applies the band moves out by one level. Its content is the same: set the color, and if the band has a non-empty label, use it as the value and switch formatting off. When there are no bands, the returned null skips that block, so useFormat stays true and the dataFormat condition is reached exactly as before.

Callers should notice nothing. The data summary highlights handler sets the result, bands, format, multiplication and label through setters and then calls init, and none of those signatures change. It does not set a no-result value, so its fallback probably uses the default of 0. Dividing 0 by any ordinary non-zero multiplication still gives 0, so the same range is asked for as today.

A test should pin the two paths against each other. With one set of bands, a result value of 2500 and a no-result value of 2500, both with multiplication 1000, should get the same color. The same pairing is worth repeating for "n/a" with a text band, and for a number that no range covers but whose text matches. I would add that a band label suppresses the format when there is a result, and that a null no-result value throws with bands set and does not throw without them.

@@ -2,8 +2,8 @@
  * Turns the first row of a table search result into one highlight made of a label, a display value
  * and a color. init checks each step from the result to its first event and first column. If any
  * step is missing, it stores an empty model built from the no-result settings instead. Both paths
- * take a color, and possibly a label that replaces the value, from the plot bands, trying a
- * numeric range match first and a text match second.
+ * take a color, and possibly a label that replaces the value, from one shared plot band lookup,
+ * which tries a numeric range match first and a text match second.
  */
 package zalmerio.eye.site.ui.general.models.highlisghts;
 
@@ -36,7 +36,8 @@
 	 */
 	protected double multiplication;
 	/**
-	 * Value used for the band lookup when there is no result.
+	 * Value used for the band lookup when there is no result. Must not be null while plot bands
+	 * are set.
 	 */
 	protected Object noResultPlotData = new Double(0);
 	protected String noResultText = "No Result";
@@ -107,38 +108,12 @@
 			// A band label wins over both the second-column text and dataFormat, so formatting is
 			// turned off once one is applied.
 			boolean useFormat = true;
-			if(plotBands!=null){
-				// NaN marks a value that is neither a Number nor a numeric string. Such values
-				// skip the range lookup.
-				double d = Double.NaN;
-				if(dataByMeta instanceof Number){
-					d = ((Number)dataByMeta).doubleValue();
-				} else if(dataByMeta instanceof String){
-					String str = dataByMeta.toString();
-					try{
-						d = Double.parseDouble(str);
-					}catch (Exception e) {
-						// not numeric, matched by text below
-					}
-				}
-				PlotBand plot = null;
-				if(!Double.isNaN(d)){
-					// Example: a raw 2500 with multiplication 1000 is looked up as 2.5; with
-					// multiplication 0 it stays 2500.
-					double value = (multiplication!=0)? d/multiplication : d;
-					plot = plotBands.getRangePlotBand(value);
-				}
-				// The text match is the fallback when the value is not numeric or no range covers
-				// it.
-				if(plot ==null){
-					plot = plotBands.getMatchPlotBand(dataByMeta.toString());
-				}
-				if(plot!=null){
-					result.setColor(plot.getColor());
-					if(StringUtil.isNotEmpty(plot.getLabel())){
-						resValue = plot.getLabel();
-						useFormat = false;
-					}
+			PlotBand plot = findPlotBand(dataByMeta);
+			if(plot!=null){
+				result.setColor(plot.getColor());
+				if(StringUtil.isNotEmpty(plot.getLabel())){
+					resValue = plot.getLabel();
+					useFormat = false;
 				}
 			}
 			// dataFormat works on the raw value and the event. A null result keeps the text
@@ -163,32 +138,8 @@
 	protected HighlightsDataModel createEmptyDataModel(){
 		HighlightsDataModel result = new HighlightsDataModel();
 		result.setLabel(label==null? "": label);
-		PlotBand plot = null;
-		Object dataByMeta = getNoResultPlotData();
+		PlotBand plot = findPlotBand(getNoResultPlotData());
 		String resValue = getNoResultText();
-		double d = Double.NaN;
-		if(dataByMeta instanceof Number){
-			d = ((Number)dataByMeta).doubleValue();
-		} else if(dataByMeta instanceof String){
-			String str = dataByMeta.toString();
-			try{
-				d = Double.parseDouble(str);
-			}catch (Exception e) {
-				// not numeric, matched by text below
-			}
-		}
-		
-		if(plotBands!=null){
-			if(!Double.isNaN(d)){
-				double value = (multiplication!=0)? d/multiplication : d;
-				plot = plotBands.getRangePlotBand(value);
-			}
-			if(plot ==null){
-				// If noResultPlotData is set to null while plot bands exist, this toString call
-				// throws.
-				plot = plotBands.getMatchPlotBand(dataByMeta.toString());
-			}	
-		}
 		
 		// dataFormat is never applied here, so a band label simply replaces the no-result text.
 		if(plot!=null){
@@ -202,6 +153,41 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the plot band for a raw value, by numeric range first and by text second. Returns null
+	 * when no plot bands are set or none matches. The raw value must not be null while plot bands
+	 * are set, because the text match calls toString on it.
+	 */
+	private PlotBand findPlotBand(Object rawValue){
+		if(plotBands==null){
+			return null;
+		}
+		// NaN marks a value that is neither a Number nor a numeric string. Such values skip the
+		// range lookup.
+		double d = Double.NaN;
+		if(rawValue instanceof Number){
+			d = ((Number)rawValue).doubleValue();
+		} else if(rawValue instanceof String){
+			try{
+				d = Double.parseDouble((String)rawValue);
+			}catch (Exception e) {
+				// not numeric, matched by text below
+			}
+		}
+		PlotBand plot = null;
+		if(!Double.isNaN(d)){
+			// Example: a raw 2500 with multiplication 1000 is looked up as 2.5; with
+			// multiplication 0 it stays 2500.
+			double value = (multiplication!=0)? d/multiplication : d;
+			plot = plotBands.getRangePlotBand(value);
+		}
+		// The text match is the fallback when the value is not numeric or no range covers it.
+		if(plot ==null){
+			plot = plotBands.getMatchPlotBand(rawValue.toString());
+		}
+		return plot;
+	}
+	
 	public UISearchDataResult getSearchDataResult()
 	{
 		return searchDataResult;
